A menu can hold child menus, and those children can hold their own, but a menu offers no way to find a particular entry beneath it. A screen that needs, say, the settings entry or the entry with a given nav id has to walk the nested lists itself. Menus should be able to look up an entry anywhere below them by nav id or by tag.

A menu today knows only its direct children. `hasSubNavi` reports whether `subNaviList` is non-null and non-empty. The only other way into the children is `getSubNaviList`, which hands out the raw list. Entries are identified by `navId` (filled from `nav_id`) and by `tag`, and screens probably branch on both, comparing a menu's tag against a constant for the settings entry. A caller that wants one entry somewhere in the tree has to write its own nested loop. It also has to remember that the list may be null after JSON parsing but empty after unparcelling. That logic belongs with the type that owns the tree.

I want two public lookups, `findSubNaviById` and `findSubNaviByTag`, next to `hasSubNavi`. Both share one private static recursive helper placed after the Parcel constructor. I prefer two named methods over a single method with a mode argument, because the call site then reads clearly and the `boolean` switch stays private. I also prefer recursion over a flattening method that returns every descendant as a list. Flattening would allocate on every lookup and stop at the first level unless it recursed anyway. The helper reads the private `tag` and `navId` fields directly, which is allowed because it sits inside the class. Its names do not start with get, set or is, so fastjson will not treat them as properties. The database mapping is driven by the `@Column` annotations, so it is unaffected as well.

On semantics, the search covers descendants only and never the menu itself, which matches the "sub navi" naming. The order is depth-first: a child is checked, then that child's own children, then the next sibling, and the first match wins. A null list returns null, which covers both menus built by hand with `setSubNaviList(null)` and menus parsed from JSON without `navList`. A null search value also returns null instead of matching an entry whose tag is null. A null element inside the list is skipped. Nothing existing changes: the parcel order, the fields and `hasSubNavi` stay as they are.

For example, take a root with children A (id "1", tag "a") and C (id "3", tag "c"), where A has a child B (id "2", tag "b"). Today, finding "b" takes two nested loops in the caller. Afterwards, `findSubNaviByTag("b")` returns B and `findSubNaviById("3")` returns C. If the root's own id is "0", `findSubNaviById("0")` returns null, and so does `findSubNaviByTag(null)`. If A's tag were also "c", `findSubNaviByTag("c")` would return A, because A comes first.

A test should cover several cases: a hit on the first level, a hit two levels down, a miss, and the duplicate case that shows first-match order. It should also show that a tree rebuilt from a Parcel gives the same answers, since unparcelled children carry empty lists rather than null. Finally, it should check that a menu with `subNaviList` set to null returns null without throwing.

@@ -55,6 +55,27 @@
 	public boolean hasSubNavi(){
 		// False for both null and an empty list.
 		return subNaviList != null && subNaviList.size() > 0;
+	}
+
+	/**
+	 * Finds a menu below this one by its nav id. Children are searched before later siblings,
+	 * and this menu itself is not compared.
+	 *
+	 * @param navId the nav id to look for
+	 * @return the first matching descendant, or null if none matches
+	 */
+	public Navi findSubNaviById(String navId) {
+		return findInList(subNaviList, navId, false);
+	}
+
+	/**
+	 * Finds a menu below this one by its tag, in the same order as findSubNaviById.
+	 *
+	 * @param tag the tag to look for
+	 * @return the first matching descendant, or null if none matches
+	 */
+	public Navi findSubNaviByTag(String tag) {
+		return findInList(subNaviList, tag, true);
 	}
 	
 
@@ -259,5 +280,28 @@
 		subMoudle = new ArrayList<String>();
 		source.readStringList(subMoudle);
 	}
+
+	/**
+	 * Depth-first search of the given menus and their children for a matching tag or nav id.
+	 */
+	private static Navi findInList(List<Navi> list, String value, boolean byTag) {
+		if (list == null || value == null) {
+			return null;
+		}
+		for (Navi navi : list) {
+			if (navi == null) {
+				continue;
+			}
+			String key = byTag ? navi.tag : navi.navId;
+			if (value.equals(key)) {
+				return navi;
+			}
+			Navi found = findInList(navi.subNaviList, value, byTag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 }
